A request body loses information on its way to OkHttp. If the request has a body but no charset, as a binary upload might, an empty body is sent without any error. If it does have a charset, that charset never reaches the server, because it is treated as a media type, which it is not.

Any non-null body should be sent as given. For text and XML content, a declared Content-Type that names no charset should carry the request's charset. Other content types, types that already name a charset, and requests without a Content-Type should keep the type they have now.

There are two faults in how a body is turned into a RequestBody, and both are silent. The first is the condition in convert: toBody is called only when body and charset are both non-null, and every other case falls through to RequestBody.create(null, new byte[]{}). That fallback is right for a missing body. It is wrong for a body that merely lacks a charset, because the caller's bytes are replaced by nothing and no exception says so.

The second fault is in toBody, which calls MediaType.parse(charset.toString()). A charset name such as UTF-8 has no type/subtype form, so parse returns null for it. The RequestBody therefore has no content type, and the charset the caller set goes nowhere. The code looks as though it passes the charset on, but the argument only decides whether the body survives.

Two inputs make this concrete. Take a PUT with the three bytes 1, 2, 3, a Content-Type header of image/png and a null charset. Under the present lines the condition is false and a zero-length body is built. Under the new lines toBody gets the three bytes, the media type parses as image/png, and all three bytes are in the body. Now take a POST with the bytes of "hi", Content-Type text/plain and charset UTF-8. Today the body's contentType() is null, so OkHttp leaves the header as text/plain. With the new lines contentType() is text/plain; charset=UTF-8, and OkHttp writes that value into the Content-Type header when it sends the request.

The media type has to come from somewhere, and the only honest source is the Content-Type header the caller already supplies. I could default to text/plain whenever a charset is present, but that guesses at the payload, and a server that accepts a missing type today might refuse a wrong one. So with null headers, or headers without a Content-Type, toMediaType returns null and the body stays untyped, just as it is now. The same holds for a header value that OkHttp cannot parse: parse gives null, and the caller's header is left to speak for itself.

I also don't want to append the charset to everything. On image/png it is meaningless, on multipart/form-data it only adds noise next to the boundary, and application/json defines no charset parameter at all. Text types and XML types are the ones where the parameter changes how a receiver decodes the bytes, so takesCharset accepts the type text, the subtype xml and any subtype ending in +xml. That covers application/xml, application/soap+xml and image/svg+xml. OkHttp lower-cases type() and subtype(), so a header written as Text/Plain is matched too.

A charset already named in the header must win, since the caller wrote it deliberately and it may differ from the charset field. I considered asking MediaType.charset(), but depending on the OkHttp release it can throw for a charset name the platform does not know, and that would turn a request that goes out today into a failure. Looking for charset= in the lower-cased header text avoids the lookup. Its one inaccuracy is a quoted parameter that happens to contain that text. In that case nothing is appended and the type goes out as declared, which is the harmless direction. Lower-casing uses Locale.US so that the result does not vary with the device's language.

Reading the type requires the converted headers before the body is built, so requestHeaders moves ahead of requestBody in convert. Using the OkHttp Headers object instead of the HashMap is worthwhile because Headers.get ignores case, so content-type and Content-Type both work. If a map holds both spellings, get returns the last one added, and because the body now has a type, OkHttp sends that single value in place of the two. That input is ambiguous already, and I am content with one header there.

The charset guard in toBody has to go, because a null charset is now a legitimate argument that simply means there is nothing to append. The body guard stays, as convert still calls toBody only for a non-null body. The Javadoc on toBody claims that both arguments are non-null, so it must be rewritten along with the method. The comments at the top of the file and on the class should also say where a body's type comes from, since that is what someone calling this most needs to know.

The visible difference for callers is limited to the two cases above. A caller that leaves the charset null in order to suppress a body would now send it, though that is a strange way to ask for an empty body and probably nobody relies on it. It is still worth checking which charset Request supplies when none is set, because that decides how often the first fault occurs in practice.

Tests should write the RequestBody into a Buffer and compare bytes for a null charset, and check that a null body still has length zero. For the type, they should pin text/plain and application/xml gaining the charset, text/plain; charset=ISO-8859-1 staying put when the field says UTF-8, image/png and application/json staying bare, and a missing or malformed Content-Type giving a null contentType(). One case with a lower-case header name would protect the lookup.

@@ -1,6 +1,8 @@
 /*
  * Maps the app's Request onto okhttp3.Request.Builder. The URL is the base URL followed by the
  * path, the header map is copied into OkHttp Headers, and the method enum picks the builder call.
+ * The body's media type is the Content-Type header, completed with the Request's charset for text
+ * and XML.
  */
 package app.net.request;
 
@@ -12,11 +14,16 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Builds an OkHttp request from the fields of a Request. A body is attached only for POST and PUT.
+ * It is sent byte for byte: the charset only describes the bytes and never re-encodes them.
  */
 public class RequestFactory {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private Headers toHeaders(HashMap<String, String> headers) {
         if (headers == null) {
@@ -33,19 +40,49 @@
     }
 
     /**
-     * convert calls this only when both arguments are non-null, so these exceptions cannot arise
-     * from convert.
+     * convert calls this only when body is non-null, so this exception cannot arise from convert.
+     * Both charset and headers may be null.
      */
-    private RequestBody toBody(byte[] body, Charset charset) {
+    private RequestBody toBody(byte[] body, Charset charset, Headers headers) {
         if (body == null) {
             throw new IllegalArgumentException("body == null");
         }
 
-        if (charset == null) {
-            throw new IllegalArgumentException("charset == null");
+        return RequestBody.create(toMediaType(headers, charset), body);
+    }
+
+    /**
+     * Returns the declared Content-Type, with the charset appended if the type takes one and names
+     * none itself. Returns null if no Content-Type is declared or it cannot be parsed; OkHttp then
+     * sends the headers as they are.
+     */
+    private MediaType toMediaType(Headers headers, Charset charset) {
+        // Headers.get ignores the case of the name.
+        final String declared = (headers != null) ? headers.get(CONTENT_TYPE) : null;
+        if (declared == null) {
+            return null;
         }
 
-        return RequestBody.create(MediaType.parse(charset.toString()), body);
+        final MediaType mediaType = MediaType.parse(declared);
+        if (mediaType == null || charset == null || !takesCharset(mediaType)) {
+            return mediaType;
+        }
+
+        // A charset in the header wins over the one of the Request.
+        if (declared.toLowerCase(Locale.US).contains(CHARSET_PARAMETER)) {
+            return mediaType;
+        }
+
+        return MediaType.parse(declared + "; " + CHARSET_PARAMETER + charset.name());
+    }
+
+    /**
+     * Only text and XML types take a charset. It means nothing for binary or multipart types, and
+     * JSON defines no such parameter.
+     */
+    private boolean takesCharset(MediaType mediaType) {
+        final String subtype = mediaType.subtype();
+        return mediaType.type().equals("text") || subtype.equals("xml") || subtype.endsWith("+xml");
     }
 
     public okhttp3.Request convert(Request request) {
@@ -58,12 +95,12 @@
 
         final okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
 
-        // Null checks
-        final RequestBody requestBody = ((body != null) && (charset != null)) ? toBody(body, charset)
-                : RequestBody.create(null, new byte[]{});
-
         // Null headers leave the builder's default empty headers.
         final Headers requestHeaders = (headers != null) ? toHeaders(headers) : null;
+
+        // Only a null body becomes an empty one. The headers supply the body's media type.
+        final RequestBody requestBody = (body != null) ? toBody(body, charset, requestHeaders)
+                : RequestBody.create(null, new byte[]{});
 
         // The second url call replaces the first. For example, base B and path "?q=1" give
         // "B?q=1", and path "" leaves B unchanged.
